The update prompt can only behave one way: back and outside touches never close it, and every button click always closes it. An optional update should be dismissable with back (and possibly an outside touch) so the caller is told the user walked away. A forced update needs the opposite, a button that starts the update while the prompt stays up. Callers should be able to choose both behaviours when they build the prompt. A prompt built without these choices must behave exactly as it does now.

Today create hard-codes the dismissal rules. It calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) unconditionally. The Builder has no field that could change either call. In bindButton, every click ends with dialog.dismiss() after the optional listener has run. So the class comment's "It cannot be cancelled by back or an outside touch; each button calls its listener and closes the dialog" is not a default. It is the only behaviour there is.

That fits one kind of update prompt and not the other two a game SDK plausibly needs. For an optional update, forcing the player to hit the negative button is awkward. Back should close it, and the caller should hear about that. For a mandatory update, closing the prompt on the positive click is wrong. The listener starts a download or opens a store page, and the dialog disappears, leaving the player free to carry on with an outdated client. Neither case can be expressed through the current Builder, so callers would have to reach into the returned dialog after create has already shown it.

I want to keep the Builder as the single place where the prompt is described. So I am adding Builder state for the rules rather than telling callers to tweak the returned dialog. Tweaking afterwards is possible for cancelable, because setCancelable can be called on a showing dialog. It is not possible for the button behaviour, because the click handler is an anonymous class created inside bindButton with the dismiss call baked in. The Builder route covers both with one consistent style, matching setTitle, setMessage and the button setters.

The new Builder state is five fields. There are two booleans, cancelable and canceledOnTouchOutside, left at false, and a DialogInterface.OnCancelListener, left at null. There are also two booleans, dismissOnPositive and dismissOnNegative, initialised to true. Those defaults reproduce exactly what create does today. A Builder that never touches the new setters passes false and false to the two Dialog calls and dismisses after every click. The existing callers in the SDK and the tests that look for the shown PopUpWindowAlertDialog therefore see no difference.

The setters are setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener(OnCancelListener), setDismissOnPositiveClick(boolean) and setDismissOnNegativeClick(boolean). They all return this, like the other Builder methods. I deliberately do not add a third parameter to setPositiveButton and setNegativeButton. That would either break the current two-argument calls or need overloads next to them. A separate setter keeps the current signatures untouched and reads clearly at the call site.

One platform detail shapes create. Android's Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it is not already. If I passed the two flags straight through, a caller who asked only for outside-touch cancelling would also get back-button cancelling without asking for it. So create passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. Outside-touch cancelling only takes effect together with setCancelable(true), and I document that on the setter. I keep the call order: setCancelable first, then setCanceledOnTouchOutside, as the code already does.

Some example values. Take a Builder with only setCanceledOnTouchOutside(true). Under the present lines that setter does not exist. Under the new lines create calls setCancelable(false) and setCanceledOnTouchOutside(false && true), which is false. The dialog stays fully modal, the same as today. With setCancelable(true) and setCanceledOnTouchOutside(true), create calls setCancelable(true) and setCanceledOnTouchOutside(true), so both back and an outside touch cancel it. With setCancelable(true) alone, back cancels and an outside touch does nothing.

The cancel listener is attached only when it is non-null, so the default path makes no extra call on the dialog. It is worth spelling out in its Javadoc that a button click does not reach it. bindButton uses dismiss, not cancel, and Android only fires OnCancelListener on cancel. The caller therefore gets exactly one signal per way the prompt closes: the button's OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE, or the OnCancelListener for back or an outside touch. If a cancel listener is set but cancelable is false, it only runs if someone calls cancel() on the dialog in code. That is ordinary Dialog behaviour, so I do not guard against it.

For the buttons, bindButton gains a final boolean parameter, and the two calls in create pass dismissOnPositive and dismissOnNegative. The click handler still runs the listener first with the dialog and which. It then calls dialog.dismiss() only when that flag is true. The existing comment about dismiss running after the listener stays true and gets a sentence saying that a button kept open leaves closing to its listener. The listener receives the dialog as its DialogInterface argument, so it can call dismiss itself once the update is under way, or never for a hard block.

One edge case is a button with dismiss turned off and a null listener. Clicking it does nothing at all, since the null check skips the listener and the flag skips dismiss. That is a configuration error rather than something the dialog should fix. Silently dismissing anyway would contradict the flag, so I mention it in the setter's Javadoc instead. The existing rule that only a null text hides the button is untouched. A hidden button returns before the click handler is set, so its dismiss flag is simply irrelevant.

A forced prompt with a kept-open positive button can be clicked several times, and each click runs the listener again. Whether that should start a second download is for the caller to decide, probably by disabling its own work while one is in progress. I leave the button enabled rather than have the dialog guess.

Two comments become false and have to follow. The file header ends by saying a click runs its listener "and then dismisses the dialog". It gains the exception for a button set to keep the dialog open, plus a sentence that back and outside touches cancel only when the Builder allows it. The class Javadoc's "It cannot be cancelled by back or an outside touch; each button calls its listener and closes the dialog" becomes a statement of the defaults, with a note that the Builder can relax either rule. The comment in create saying it must run on the UI thread is still accurate and stays.

Tests should pin down several things. First, the default Builder still produces a dialog that ignores back and closes on either button click. Next, setCancelable(true) lets a back press close it and invokes the cancel listener exactly once, without invoking either button listener. Then, setCanceledOnTouchOutside(true) without setCancelable(true) leaves the dialog non-cancelable. Finally, with setDismissOnPositiveClick(false) a positive click runs the listener with BUTTON_POSITIVE and the dialog is still showing afterwards, while the negative button in the same dialog still closes it. Under Robolectric the existing ShadowDialog helpers used by the SDK's tests should be enough to check isShowing and to simulate the clicks.

Nothing here touches resource lookup, layout ids or text handling. getResId, the title and message setup and the button text logic are as they were, so the change stays confined to how the prompt closes.

@@ -2,7 +2,9 @@
  * The Builder collects the title, message, text sizes and two button texts with their listeners.
  * create then builds the dialog from style, layout and view ids looked up by name and shows it at
  * once. Each button is hidden when its text is null. Otherwise a click runs its listener, if there
- * is one, with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses the dialog.
+ * is one, with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses the dialog unless that button
+ * was set to keep it open. Back and outside touches cancel the dialog only when the Builder allows
+ * it.
  */
 package com.ralvenor.sdk.ui.view;
 
@@ -17,8 +19,9 @@
 import com.ralvenor.sdk.utils.FileUtil;
 
 /**
- * The update prompt: a message and two buttons. It cannot be cancelled by back or an outside
- * touch; each button calls its listener and closes the dialog.
+ * The update prompt: a message and two buttons. By default it cannot be cancelled by back or an
+ * outside touch, and each button calls its listener and closes the dialog; the Builder can relax
+ * either rule, for an optional update or for a forced one that stays up after a click.
  */
 public class PopUpWindowAlertDialog extends Dialog {
 
@@ -36,6 +39,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean dismissOnPositive = true;
+        private boolean dismissOnNegative = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,14 +81,66 @@
         }
 
         /**
+         * Lets back cancel the dialog. Off by default, which keeps the prompt up until a button
+         * is clicked.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it. It only takes effect together with
+         * setCancelable(true); on its own it does not make the dialog cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when back or an outside touch cancels the dialog. A button click dismisses the
+         * dialog without cancelling it, so it does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a positive click closes the dialog after its listener has run. On by default.
+         * When off, the listener has to dismiss the dialog itself; with no listener the button
+         * then does nothing.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Whether a negative click closes the dialog after its listener has run. On by default.
+         * When off, the listener has to dismiss the dialog itself; with no listener the button
+         * then does nothing.
+         */
+        public Builder setDismissOnNegativeClick(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
+            return this;
+        }
+
+        /**
          * Builds the dialog and shows it.
          */
         public PopUpWindowAlertDialog create() {
             // create shows the dialog itself, so it has to run on the UI thread.
             final PopUpWindowAlertDialog dialog = new PopUpWindowAlertDialog(context, getResId("style", "AlertDialogStyle"));
             dialog.setContentView(getResId("layout", "ralvenor_pop_alert_dialog"));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            // Android turns cancelable on when outside touches may cancel, so outside cancelling
+            // is only passed on together with cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             TextView tvTitle = dialog.findViewById(getResId("id", "tv_title"));
             // A null or empty title hides the title view; the message view has no such check.
             if (TextUtils.isEmpty(title)) {
@@ -94,13 +154,13 @@
             tvMessage.setTextSize(messageSize);
             // Both buttons go through bindButton, each with its own view id and DialogInterface
             // constant.
-            bindButton(dialog, "btn_positive", positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, "btn_negative", negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, "btn_positive", positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnPositive);
+            bindButton(dialog, "btn_negative", negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnNegative);
             dialog.show();
             return dialog;
         }
 
-        private void bindButton(final PopUpWindowAlertDialog dialog, String id, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private void bindButton(final PopUpWindowAlertDialog dialog, String id, String text, final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
             Button button = dialog.findViewById(getResId("id", id));
             // Only null hides the button; an empty string still shows a button with no text.
             if (text == null) {
@@ -116,8 +176,11 @@
                         listener.onClick(dialog, which);
                     }
                     // dismiss runs after the listener, so the listener sees the dialog still
-                    // showing and can read its views.
-                    dialog.dismiss();
+                    // showing and can read its views. A button set to keep the dialog open
+                    // leaves closing to its listener.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
